The Tab1 plan-fragment tests only check meal records and the day rating on the screen right after saving. Nothing shows that a saved lunch or rating comes back from the server once today's plan reloads. Nothing covers a lunch popup closed with back, or a cancelled delete. A fragment that only kept these in memory, or deleted a meal on cancel, would still pass.

I want coverage that adds, keeps and removes a lunch across reloads, and that a rated day stays rated without prompting again. The lunch steps should be shared rather than copied.

The fragment under test shows today's plan. Besides the loop list, it has a meal area and, once the day's loops are done, a rating prompt. todaysPlan covers the meal in one pass. It taps lunchPic, closes the first popup with back, taps lunchPic again and checks that a new popup appears. It then picks a gallery photo, taps foodTag4, confirms and waits for lunchDel to become visible. After checking that lunchNote reads "想吃汉堡", it deletes the meal through the SweetAlert confirm button and waits for lunchDel to disappear. Every check in that sequence reads the fragment right after the fragment itself changed.

That is the gap. The reload helper exists to prove that todayTrain was answered again. It pauses and resumes the Tab1 controller and waits until the first child of planCompletion_container is replaced. Yet no meal check comes after a reload. A fragment that flipped lunchDel to visible locally after the upload, and never sent the record anywhere, would pass todaysPlan. So would a fragment whose delete only hid the row while the server still held the meal. The class comment mentions meal records among the things checked, but only their immediate on-screen effect is covered.

The rating has the same hole. After star4, planTag2 and confirm, todaysPlan waits until todayRankNote reads "有点挑战". It checks that the prompt is closed, that star4 shows star_yellow and that the first plan icon is train_finished. It never reloads afterwards. ratingAndStageSummaryPrompts shows that an unrated finished day prompts again on every reload. The opposite is unchecked: a rated day should not prompt again, and its rating should still show after a reload. The stage summary part ends with exactly that pairing ("a summary exists: no prompt again"), and the rating deserves it too.

Two paths through the meal UI are also never taken. Closing the lunch popup with back is done in todaysPlan only to show that the next tap makes a fresh popup. The test never checks that back saved nothing, which means lunchDel stays GONE. And the delete confirmation is only ever confirmed. Tapping its cancel button should leave the meal in place, on screen and after a reload. SweetAlert offers cancel_button next to the confirm_button the file already uses, so that path is reachable with what the test already touches.

I want a separate test for the meal rather than a longer todaysPlan. todaysPlan already walks the stage note, the loop list, video prefetch, the meal and the rating. Adding three more reload cycles to it would make a failure harder to place. A mealRecords test that starts with open(), closes the stage note the way ratingAndStageSummaryPrompts does, and then works only on lunch keeps each concern in one place. It does not call finishLoops, so no rating prompt can appear on its reloads. The stage note has been closed and shows once per stage, so the only popups on screen are the lunch popup and the delete dialog.

The add-a-lunch sequence would then appear twice, so I move it into a helper. It taps lunchPic and takes the latest popup window. It checks that this popup differs from the one passed in and is showing. It then picks from the gallery, taps foodTag4, waits for foodPic's drawable to change and confirms. Last, it waits until lunchDel is visible. Passing the previously closed popup keeps todaysPlan's original check, pop != closed && pop.isShowing(), at the same point in the flow: right after the second tap and before the upload. I considered returning the popup and checking identity afterwards. But after confirm the popup is probably dismissed, and the isShowing half would then fail, so the check has to stay inside the helper. The delete sequence is three lines, but it runs once in the new test and once in todaysPlan, so it gets a helper too: tap lunchDel, tap confirm_button on the latest dialog, wait for GONE.

Both helpers call view(f, ...), and the add helper calls await and pickFromGallery(f). They have to be instance methods like reload, not static like finishLoops, because they read the field f that open() sets. That also means they can only run after open(), the same ordering rule the class comment already states for reload.

After the refactor, todaysPlan still does the same things in the same order. The first popup is opened and closed with back. The second must be new and showing, the photo is awaited, the save is awaited and lunchNote is checked for "想吃汉堡". The delete is awaited until lunchDel is GONE. Its comments about the first popup and about the untyped note stay where they are, since they still describe the lines next to them.

The new test runs like this. After open() and closing the stage note, lunchDel is GONE. Tap lunchPic and close the popup with back: lunchDel is still GONE. Under the present lines nobody checks this second state. If back accidentally confirmed, lunchDel would turn visible and the test would fail. Next, add lunch with that closed popup as the one to differ from, then reload. todayTrain is answered again and the first plan icon row is rebuilt. The meal views are probably filled from that same answer. lunchDel must be VISIBLE and lunchNote must read "想吃汉堡". A fragment that lost the meal on reload would show GONE here.

The cancel path comes next. Tap lunchDel, then tap cancel_button on the latest dialog. lunchDel is still VISIBLE. After another reload it is still VISIBLE and lunchNote still reads "想吃汉堡", so the cancel sent no delete to the server. Finally, deleteLunch confirms, and a last reload must leave lunchDel GONE, which shows that the server dropped the record and not just the view.

The rating check goes at the end of todaysPlan, after the existing train_finished check. One more reload; then PopTodayTrainSummaryUtil must not be showing, todayRankNote must still read "有点挑战" and star4 must still use star_yellow. The reload replaces the icon row again, so the row is read afresh from planCompletion_container and its first icon must still be train_finished. The existing comment already explains why the row is reread after a reload.

One edge case is the @Before hook, which hides both popup singletons. It does not touch Robolectric's latest popup window, but Robolectric resets that per test. So in mealRecords the first getLatestPopupWindow after tapping lunchPic returns that test's own popup. Another is the cancel button. In SweetAlert it lives in the same layout as the confirm button, so findViewById on the latest dialog finds it. The reload helper's identity wait also behaves here: each reload replaces the first child of planCompletion_container whether or not the meal area changed, so none of the three meal reloads can hang while waiting.

Nothing outside this class changes. The helpers use only what the file already calls or imports: ShadowDialog, RuntimeEnvironment, PopupWindow, ImageView, Drawable, the TrainStat3FragmentTest helpers and AppTest's tap and await. So no import is needed. I extend the class comment by one sentence, saying that meal records and the day rating are also read back after a reload, so that it keeps describing what the tests cover.

@@ -6,7 +6,8 @@
  * row is rebuilt, which shows that todayTrain was answered again. Loops are completed by direct
  * app requests and the backend day can be advanced, so the tests step through a plan's days. Along
  * the way they check the stage note, the loop list, meal records, the day rating prompt and the
- * stage summary prompt.
+ * stage summary prompt. Meal records and the day rating are also read back after a reload, since
+ * the server, not the fragment, keeps them.
  */
 package cn.tallatra.qsjs.fragment;
 
@@ -96,6 +97,31 @@
         call("trainApp/completeOneLoop", "id", 101);
         call("trainApp/completeOneLoop", "id", 101);
         call("trainApp/completeOneLoop", "id", 102);
+    }
+
+    /**
+     * Adds lunch with a gallery photo and foodTag4 and waits until the fragment shows it. The popup
+     * the tap opens must be showing and must not be the given one, which was closed before.
+     */
+    private void addLunch(PopupWindow previous) {
+        tap(view(f, R.id.lunchPic));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != previous && pop.isShowing());
+        ImageView shown = pop.getContentView().findViewById(R.id.foodPic);
+        Drawable empty = shown.getDrawable();
+        tap(shown);
+        pickFromGallery(f);
+        tap(pop.getContentView().findViewById(R.id.foodTag4));
+        await("photo uploaded and shown", () -> shown.getDrawable() != empty);
+        tap(pop.getContentView().findViewById(R.id.confirm));
+        await("lunch saved", () -> view(f, R.id.lunchDel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Deletes lunch through the confirmation dialog and waits until the fragment hides it. */
+    private void deleteLunch() {
+        tap(view(f, R.id.lunchDel));
+        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        await("lunch deleted", () -> view(f, R.id.lunchDel).getVisibility() == View.GONE);
     }
 
     private String text(int id) {
@@ -176,22 +202,10 @@
         // The first popup is closed with back. The next tap must then create a new popup rather
         // than reuse the closed one.
         back(closed);
-        tap(view(f, R.id.lunchPic));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop != closed && pop.isShowing());
-        ImageView shown = pop.getContentView().findViewById(R.id.foodPic);
-        Drawable empty = shown.getDrawable();
-        tap(shown);
-        pickFromGallery(f);
-        tap(pop.getContentView().findViewById(R.id.foodTag4));
-        await("photo uploaded and shown", () -> shown.getDrawable() != empty);
-        tap(pop.getContentView().findViewById(R.id.confirm));
-        await("lunch saved", () -> view(f, R.id.lunchDel).getVisibility() == View.VISIBLE);
+        addLunch(closed);
         // No note was typed, so lunchNote shows only foodTag4's text.
         assertEquals("想吃汉堡", text(R.id.lunchNote));
-        tap(view(f, R.id.lunchDel));
-        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        await("lunch deleted", () -> view(f, R.id.lunchDel).getVisibility() == View.GONE);
+        deleteLunch();
 
         // once every loop is done the day asks for a rating
         assertEquals(View.GONE, view(f, R.id.todayTrain).getVisibility());
@@ -212,6 +226,14 @@
         assertEquals(R.mipmap.star_yellow, icon(view(f, R.id.star4)));
         // The row is read again, because the reloads rebuilt it and the reference taken earlier
         // points at the old child.
+        icons = (LinearLayout) ((LinearLayout) view(f, R.id.planCompletion_container)).getChildAt(0);
+        assertEquals(R.mipmap.train_finished, icon(icons.getChildAt(0)));
+
+        // A rated day does not prompt again, and the server keeps the rating across a reload.
+        reload("reloaded after rating");
+        assertFalse(PopTodayTrainSummaryUtil.getInstance().isShowing());
+        assertEquals("有点挑战", text(R.id.todayRankNote));
+        assertEquals(R.mipmap.star_yellow, icon(view(f, R.id.star4)));
         icons = (LinearLayout) ((LinearLayout) view(f, R.id.planCompletion_container)).getChildAt(0);
         assertEquals(R.mipmap.train_finished, icon(icons.getChildAt(0)));
     }
@@ -319,4 +341,35 @@
         // The form now shows the stored 63.5 instead of the earlier 65.
         assertEquals("63.5", text(again, R.id.weight));
     }
+
+    @Test
+    public void mealRecords() throws IOException {
+        open();
+        tap(PopMsgUtil.getInstance().mCustomProgressDialog.findViewById(R.id.close));
+        // closed with back, the popup saves nothing
+        assertEquals(View.GONE, view(f, R.id.lunchDel).getVisibility());
+        tap(view(f, R.id.lunchPic));
+        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        back(closed);
+        assertEquals(View.GONE, view(f, R.id.lunchDel).getVisibility());
+
+        // a saved lunch comes back from the server when today's plan loads again
+        addLunch(closed);
+        reload("lunch reloaded");
+        assertEquals(View.VISIBLE, view(f, R.id.lunchDel).getVisibility());
+        assertEquals("想吃汉堡", text(R.id.lunchNote));
+
+        // cancelling the delete confirmation keeps the lunch, on screen and on the server
+        tap(view(f, R.id.lunchDel));
+        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertEquals(View.VISIBLE, view(f, R.id.lunchDel).getVisibility());
+        reload("lunch kept");
+        assertEquals(View.VISIBLE, view(f, R.id.lunchDel).getVisibility());
+        assertEquals("想吃汉堡", text(R.id.lunchNote));
+
+        // confirming removes it, and the server no longer returns it
+        deleteLunch();
+        reload("lunch gone");
+        assertEquals(View.GONE, view(f, R.id.lunchDel).getVisibility());
+    }
 }
